The bidding-move list screen never asks the server for anything. The request method that posts the page number exists but nothing calls it, the page number never moves past 1, and the RecyclerView has no layout manager, so it could not lay out rows even if it had them. The screen should request the first page as soon as it opens and ask for the following page when the user scrolls to the bottom. A failed page should be retried, not skipped, and a second request must not start while one is still running.

Today `init` finds the title bar views and the RecyclerView, sets the title text and the right button label, and wires the back icon to `finish()`. `getBattleList` posts the `page` field, with `String.valueOf(page)` as its value, to the list endpoint, and its `onSuccess` reads the body into a local string. Nothing calls `getBattleList`, and nothing changes `page` after it starts at 1. The RecyclerView gets no layout manager. The screen is therefore an empty shell that never talks to the server.

The need is basic paging for this list: fetch page 1 when the screen opens, and fetch page 2, 3 and so on as the user reaches the end. Parsing the body and feeding rows into an adapter is a separate step. The response format is defined by the server, and I do not want to guess it here. This change makes the requests happen in the right order and at the right times, so the display work has something reliable to build on.

First, the RecyclerView needs a `LinearLayoutManager`. Without one it measures and lays out nothing, and it never produces scroll events. I set it right after the view is found in `init`. A vertical linear list fits a row holder that carries an image, a title, an info line and a time, which is a plain vertical feed. That needs one new import from the same support package as `RecyclerView`.

Second, `init` adds a `RecyclerView.OnScrollListener`. In `onScrolled` it calls `getBattleList` when `dy > 0` and `canScrollVertically(1)` is false. That means the user moved downward and the list cannot go any further. I considered checking `findLastVisibleItemPosition` against the item count, but that needs an adapter count and a cast of the layout manager. `canScrollVertically(1)` asks the view itself and does not care how rows are produced. The `dy > 0` check matters because RecyclerView also calls `onScrolled` with zeros after a layout pass, and an upward scroll that leaves the list unable to go down should not fire a load. After the listener is registered, `init` calls `getBattleList()` once for the first page.

Third, the request must not run twice at once. A fling that ends at the bottom delivers several `onScrolled` calls with positive `dy` in a row, and each would post the same page. I add a `loading` flag. `getBattleList` returns at once while it is set, sets it before posting, and clears it in `onFinish`. OkGo calls `onFinish` after both success and error, so the flag cannot get stuck after a failed request. OkGo delivers these callbacks on the main thread, like the scroll callbacks, so a plain boolean is enough.

Fourth, `page` moves forward only in `onSuccess`. I considered incrementing it before the post, but then a network error would silently skip that page. With the increment in `onSuccess`, a failure leaves `page` where it was, and the next scroll to the bottom asks for the same page again. The comment on `page` currently says only that it starts at 1, so I extend it to say when it advances. The comment in `getBattleList` says only the success callback is overridden. That stops being true once `onFinish` is overridden, so I rewrite it to say what a failure still does.

Example: opening the screen today sends nothing. With the change, `init` posts `page` = "1". On success `page` becomes 2. The next downward scroll that reaches the end posts `page` = "2", and a success there makes `page` 3. Now suppose the request for "2" fails. `onFinish` clears `loading` and `page` stays 2, so the next scroll to the bottom posts "2" again. If three scroll events arrive while the request for "1" is still in flight, the first check of `loading` returns early for each of them, and only one POST goes out.

There is one limit I accept for now. Until an adapter supplies rows, the list has nothing to scroll, so no scroll event with `dy > 0` happens and only the first page is ever requested. The same holds later if the first page is too short to fill the screen: nothing triggers a second load until the user can actually scroll. Both resolve once rows are shown and the list grows past the viewport. I note this so the display step does not mistake it for a paging bug. The scroll listener names its parameter `view` so it does not shadow the `recyclerView` field.

Nothing outside these places changes. The endpoint, the single `page` form field and the way its value is formed stay exactly as they are, so the server sees the same request shape, just actually sent. The title text, the button label, the empty right-button handler and the back behaviour are untouched. `BattleListHolder` and its ButterKnife fields are not involved. A test should pin down four things: opening the activity posts page "1"; a successful response followed by a bottom scroll posts "2"; a failed response followed by a bottom scroll posts the same page again; and scroll events that arrive while a request is pending produce no extra POST. It should also check that an upward scroll, or a layout pass with zero `dy`, never starts a request.

@@ -7,6 +7,7 @@
  */
 package com.example.zhang.zukelianmeng.Activity;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,16 @@
 
     /**
      * Page number that getBattleList sends as the "page" form parameter, converted to a string. It
-     * starts at 1.
+     * starts at 1 and moves on by one only after a request for the current page succeeds, so a
+     * failed page is asked for again on the next attempt.
      */
     private int page = 1;
+
+    /**
+     * True while a list request is in flight. getBattleList does nothing while it is set, so
+     * repeated scroll events at the bottom of the list do not fire the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void init() {
@@ -46,6 +54,7 @@
         title = findViewById(R.id.Tv_titleBar);
         rightBt = findViewById(R.id.rightBt);
         recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         title.setText("竞价搬家");
         rightBt.setText("发布需求");
@@ -56,6 +65,21 @@
         rightBt.setOnClickListener(v -> {
 
         });
+
+        // Asks for the next page once the user scrolls down and the list cannot move any further.
+        // Upward scrolls and layout passes (dy <= 0) never trigger a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    getBattleList();
+                }
+            }
+        });
+
+        // The first page is loaded as soon as the screen is set up.
+        getBattleList();
     }
 
     @Override
@@ -90,14 +114,28 @@
 
     private void getBattleList() {
 
-        // Sends a POST with a single form field. Only the success callback is overridden, so a
-        // failed request produces no visible effect here.
+        // Only one request at a time; a call made while one is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Sends a POST with a single form field. A failed request produces no visible effect here;
+        // it only clears the loading flag in onFinish, and page stays where it was.
         OkGo.<String>post(URL)
                 .params("page",String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
+                        // The next call asks for the following page.
+                        page++;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
